The current-month calculator spells out its eight figures (average daily area, print area, cut area, projected area, jobs per day, prints per day, cuts per day, projected jobs) by hand in three separate places. Each missing-entry fallback lists the same eight "0.0" writes, and the percentage-change step repeats the same parse-compare-format block eight times. Adding or renaming a figure means touching all three places, and missing one leaves a key without its fallback or without its change value. The figure list should live in one place, and every result should stay exactly as it is today.

The class builds a map of display strings from three steps. saveDataForThisYear writes eight keys prefixed thisMonth_, saveDataForLastYear writes eight keys prefixed lastYear_, and saveDataForChange reads both sets back and writes eight change_ keys. The suffixes are the same in all three places: avgDailyArea, printArea, cutArea, projectedTotalArea, jobsPerDay, printsPerDay, cutsPerDay and projectedMonthTotalJobs. Nothing in the code states that these lists must match. Today they match only because someone typed them out consistently.

The duplication is worst in saveDataForChange. It repeats one four-statement pattern eight times. Each copy parses the lastYear_ string with nf, parses the thisMonth_ string, passes the difference and the absolute last-year value to DashboardFunctions.divideChange, and stores df.format(change * 100.0) under change_ plus the suffix. Each block differs only in the suffix, so the body is thirty-two near-identical lines in which a typo in a single key string would go unnoticed. The two null branches have the same problem on a smaller scale: sixteen puts of "0.0" that differ only in their prefix.

I want one private static array of the eight suffixes, declared next to the data map. Its order must be the existing order: avgDailyArea, printArea, cutArea, projectedTotalArea, jobsPerDay, printsPerDay, cutsPerDay, projectedMonthTotalJobs. The null branches then call a small helper that puts "0.0" under prefix plus suffix for every entry. The change step becomes a loop over the same array. Inside the loop it parses last year first and this month second, as today, and keeps the existing comments about divideChange and the scaling by 100.

Another option is to fold the non-null branches into the list as well, since they also write the same eight keys. That does not work cleanly. The non-null branches compute different things per key: whole-number formatting for the area projection, an elapsed-day cap only for this month, and actual totals instead of projections for last year. Forcing those into a table would hide real differences behind indirection. The duplication worth removing is in the places where every key really is treated identically, and those are the zero fallbacks and the change computation.

I also considered a helper that takes a single suffix and computes one change value, called eight times. That still repeats the key list a third time. Looping over the shared array is what ties the fallbacks and the change step to one definition, and that link is the point of the change.

Behaviour has to stay the same, including the failure path. Today a ParseException thrown partway through saveDataForChange is caught once around the whole body, so the change_ keys written before the failure stay and the later ones are skipped. A loop inside the same try, walking the same order, keeps that exactly: the exception leaves the loop at the same suffix it would have reached in the unrolled code. The nf and df instances are still created once, before the try, and shared by every iteration. That matches today, where one DecimalFormat with zero fraction digits and grouping of three formats all eight results.

Two examples. Suppose thisMonth_avgDailyArea holds "20" and lastYear_avgDailyArea holds "16". Today the first block parses 16 and 20, calls divideChange(4.0, 16.0), which probably returns 0.25, and stores "25" under change_avgDailyArea. With the loop, the first iteration uses the suffix avgDailyArea, builds the same two key strings, makes the same call and stores "25" under the same key. Now suppose calculate receives an empty array. Both entries are null, so today sixteen explicit puts write "0.0". With the helper, saveZeros("thisMonth_") and saveZeros("lastYear_") write the same sixteen keys with the same value. The change step then parses 0.0 on both sides and passes (0.0, 0.0) to divideChange in both versions, so every change_ string stays the same.

Nothing outside the class changes. The map is still the live HashMap returned by getData, the key names are identical, and calculate still calls the three save methods in the same order. DashboardCalculator stores getData() under "thisMonthData" and probably reads the keys by name further on, so the key strings have to be built exactly as before. Concatenating "thisMonth_", "lastYear_" or "change_" with a suffix from the array gives the same strings that are literal today. The javadoc on saveDataForChange says both save methods write all eight keys in either branch. That stays true, because the null branches now write them from the same list the change step reads. The method comment on the "0.0" fallbacks also stays accurate.

I place the fallback helper just before saveMonthLabelsWithMonth so it sits with the other private helpers that write into data. The array sits just below the data field, with a short comment saying that the fallbacks and the change step both walk it. The data field's own comment already describes the three prefixes.

A test should cover two cases. First, an empty array produces "0.0" under all sixteen thisMonth_ and lastYear_ keys and a change_ key for each of the eight suffixes. Second, an array of thirteen or more entries with known areas and counts produces the same change_ strings as before. A third check is worth adding: the set of change_ keys should equal the set of thisMonth_ suffixes, so a future figure added to the array cannot be missing from the change results.

@@ -38,6 +38,21 @@
      */
     private Map<String, String> data = new HashMap<String, String>();
 
+    /**
+     * Suffixes of the eight figures each period stores, in display order. The zero fallbacks and
+     * the change step both walk this list, so each figure gets a fallback and a change_ key alike.
+     */
+    private static final String[] FIGURE_KEYS = {
+            "avgDailyArea",
+            "printArea",
+            "cutArea",
+            "projectedTotalArea",
+            "jobsPerDay",
+            "printsPerDay",
+            "cutsPerDay",
+            "projectedMonthTotalJobs"
+    };
+
 
     public ThisMonthCalculator(Context context) {
         this.context = context;
@@ -101,14 +116,7 @@
     private void saveDataForThisYear(JSONObject thisyear) throws JSONException {
 
         if (thisyear == null) {
-            data.put("thisMonth_avgDailyArea", "0.0");
-            data.put("thisMonth_printArea", "0.0");
-            data.put("thisMonth_cutArea", "0.0");
-            data.put("thisMonth_projectedTotalArea", "0.0");
-            data.put("thisMonth_jobsPerDay", "0.0");
-            data.put("thisMonth_printsPerDay", "0.0");
-            data.put("thisMonth_cutsPerDay", "0.0");
-            data.put("thisMonth_projectedMonthTotalJobs", "0.0");
+            saveZeros("thisMonth_");
         } else {
 
             /**
@@ -215,14 +223,7 @@
     private void saveDataForLastYear(JSONObject lastyear) throws JSONException {
 
         if (lastyear == null) {
-            data.put("lastYear_avgDailyArea", "0.0");
-            data.put("lastYear_printArea", "0.0");
-            data.put("lastYear_cutArea", "0.0");
-            data.put("lastYear_projectedTotalArea", "0.0");
-            data.put("lastYear_jobsPerDay", "0.0");
-            data.put("lastYear_printsPerDay", "0.0");
-            data.put("lastYear_cutsPerDay", "0.0");
-            data.put("lastYear_projectedMonthTotalJobs", "0.0");
+            saveZeros("lastYear_");
         } else {
 
             /**
@@ -300,6 +301,15 @@
 
         }
 
+    }
+
+    /**
+     * Stores "0.0" under the given prefix for every figure key, used when an entry is missing.
+     */
+    private void saveZeros(String prefix) {
+        for (String key : FIGURE_KEYS) {
+            data.put(prefix + key, "0.0");
+        }
     }
 
     /**
@@ -365,44 +375,16 @@
         df.setGroupingUsed(true);
         df.setGroupingSize(3);
         try {
-            double thisYear, lastYear;
-            double change;
-
-            lastYear = nf.parse(data.get("lastYear_avgDailyArea")).doubleValue();
-            thisYear = nf.parse(data.get("thisMonth_avgDailyArea")).doubleValue();
-            // The difference goes to divideChange together with last year's absolute value. A zero
-            // last-year value, the "0.0" fallback, is left to divideChange to handle.
-            change = DashboardFunctions.divideChange(thisYear - lastYear, Math.abs(lastYear));
-            // Scaled by 100 and shown without decimals, so a ratio of 0.254 appears as "25".
-            data.put("change_avgDailyArea", df.format(change * 100.0));
-            lastYear = nf.parse(data.get("lastYear_printArea")).doubleValue();
-            thisYear = nf.parse(data.get("thisMonth_printArea")).doubleValue();
-            change = DashboardFunctions.divideChange(thisYear - lastYear, Math.abs(lastYear));
-            data.put("change_printArea", df.format(change * 100.0));
-            lastYear = nf.parse(data.get("lastYear_cutArea")).doubleValue();
-            thisYear = nf.parse(data.get("thisMonth_cutArea")).doubleValue();
-            change = DashboardFunctions.divideChange(thisYear - lastYear, Math.abs(lastYear));
-            data.put("change_cutArea", df.format(change * 100.0));
-            lastYear = nf.parse(data.get("lastYear_projectedTotalArea")).doubleValue();
-            thisYear = nf.parse(data.get("thisMonth_projectedTotalArea")).doubleValue();
-            change = DashboardFunctions.divideChange(thisYear - lastYear, Math.abs(lastYear));
-            data.put("change_projectedTotalArea", df.format(change * 100.0));
-            lastYear = nf.parse(data.get("lastYear_jobsPerDay")).doubleValue();
-            thisYear = nf.parse(data.get("thisMonth_jobsPerDay")).doubleValue();
-            change = DashboardFunctions.divideChange(thisYear - lastYear, Math.abs(lastYear));
-            data.put("change_jobsPerDay", df.format(change * 100.0));
-            lastYear = nf.parse(data.get("lastYear_printsPerDay")).doubleValue();
-            thisYear = nf.parse(data.get("thisMonth_printsPerDay")).doubleValue();
-            change = DashboardFunctions.divideChange(thisYear - lastYear, Math.abs(lastYear));
-            data.put("change_printsPerDay", df.format(change * 100.0));
-            lastYear = nf.parse(data.get("lastYear_cutsPerDay")).doubleValue();
-            thisYear = nf.parse(data.get("thisMonth_cutsPerDay")).doubleValue();
-            change = DashboardFunctions.divideChange(thisYear - lastYear, Math.abs(lastYear));
-            data.put("change_cutsPerDay", df.format(change * 100.0));
-            lastYear = nf.parse(data.get("lastYear_projectedMonthTotalJobs")).doubleValue();
-            thisYear = nf.parse(data.get("thisMonth_projectedMonthTotalJobs")).doubleValue();
-            change = DashboardFunctions.divideChange(thisYear - lastYear, Math.abs(lastYear));
-            data.put("change_projectedMonthTotalJobs", df.format(change * 100.0));
+            // Walks the figures in order, so a parse failure still stops at the same key.
+            for (String key : FIGURE_KEYS) {
+                double lastYear = nf.parse(data.get("lastYear_" + key)).doubleValue();
+                double thisYear = nf.parse(data.get("thisMonth_" + key)).doubleValue();
+                // The difference goes to divideChange together with last year's absolute value. A
+                // zero last-year value, the "0.0" fallback, is left to divideChange to handle.
+                double change = DashboardFunctions.divideChange(thisYear - lastYear, Math.abs(lastYear));
+                // Scaled by 100 and shown without decimals, so a ratio of 0.254 appears as "25".
+                data.put("change_" + key, df.format(change * 100.0));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
